Building an ArticleEntity in one step means calling the fourteen-argument constructor, where nine arguments are Strings in a fixed order. Swapping two neighbours such as summary and title, or shopName and tag, still compiles and quietly stores the wrong text in each column. The only other way is the no-argument constructor followed by a long run of setters. Callers should be able to build a complete entity in one expression, naming each value. Values they leave out should keep the same defaults as today. The existing constructors and accessors must keep working unchanged.

The class is a plain mutable record that the DAO for CATEGORY_CONTENT_ENTITY reads and writes. Today there are two ways to fill it. One is the no-argument constructor followed by setters, which is what the repository code does when it creates a fresh entity and stamps addTime with the current time. The other is the fourteen-argument constructor, which assigns its arguments in field declaration order.

The constructor's own javadoc already names the weakness. Nine of the fourteen parameters are Strings: entityId, conentId, summary, title, pagerUrl, shopName, tag, shareUrl and categoryId. Two adjacent ints, type and showType, have the same problem. The compiler cannot tell one String from another, so a call that passes title where summary belongs compiles and runs. The row is then written with the two values exchanged. Nothing fails until someone reads the content and sees a headline where the summary should be.

The setter route avoids the mix-up, but it cannot be used as an expression and it spreads the building of one entity over fourteen statements. That is why a one-shot path that names each value is worth adding.

I am going to add a nested static Builder class, reached through a static builder() method on ArticleEntity. It has one fluent method per field, named exactly after the field, and a build() method that calls the existing fourteen-argument constructor. This keeps a single place where the field order matters. The build() call sits next to the class it constructs, and it is the only call site a maintainer has to check against the parameter list. Callers never deal with positions.

I considered a few alternatives. One is to reorder or split the constructor parameters. That would break whatever calls the constructor today; the DAO probably uses it in its read path, since that is the usual shape of such DAOs, and this still has to be checked. Either way the signature must stay exactly as it is. Another is to add small value types for each String, which would ripple into the DAO and the repository and change nothing about the stored format, so it is far too heavy. Chaining setters on the entity itself would require changing every setter's return type from void to ArticleEntity. That is binary-incompatible for existing callers and unusual for a persisted entity. A separate builder leaves every existing member untouched.

The builder's fields mirror the entity's types exactly: Strings for the nine text columns, int for type and showType, Boolean for vip, boolean for hasImg and long for addTime. Keeping vip as the Boolean wrapper matters. The field comment on vip explains that it may be null and that unboxing it throws. If the builder used a primitive, it would silently turn "unknown" into false, which would differ from what the constructor and setVip allow. With the wrapper, an unset vip reaches the entity as null, just as after the no-argument constructor.

Defaults follow the same reasoning. An unset builder field holds null, 0, false or 0L, and build() passes those straight through. So builder().build() yields an entity whose fields are indistinguishable from new ArticleEntity(). I deliberately do not default addTime to the current time inside the builder. The repository stamps System.currentTimeMillis() itself, and the existing comment on addTime says it stays 0 when never set. A hidden timestamp would make the builder behave differently from both constructors.

Some comments have to be updated so they stay true. The type and showType comment says an entity from the no-argument constructor holds 0 in both. That is now also true of a builder that never sets them, so the comment should say so rather than imply the no-argument constructor is the only source of zeros. The file header lists the ways the record is filled, and it needs to mention the builder as a third way. The constructor javadoc should keep its warning about swapped Strings and point readers to builder() for new code.

Here is a concrete example. Under the present lines, new ArticleEntity("e1", "c1", 1, 2, "Spring Fair", "Opening hours", ...) with summary and title accidentally swapped produces getSummary() returning "Spring Fair" and getTitle() returning "Opening hours". With the new lines, ArticleEntity.builder().title("Spring Fair").summary("Opening hours").entityId("e1").build() gives getTitle() "Spring Fair" and getSummary() "Opening hours". The order in which the methods are chained no longer matters.

A second example covers defaults. ArticleEntity.builder().entityId("e2").categoryId("cat").build() gives getType() 0, getShowType() 0, getVip() null, getHasImg() false and getAddTime() 0. Those are exactly the values new ArticleEntity() followed by setEntityId("e2") and setCategoryId("cat") gives today.

There are a few edge cases. A Builder is mutable and keeps its values after build(), so calling build() twice returns two distinct entities with equal field values. Changing one entity afterwards does not affect the other, because each call goes through the constructor afresh. Setting the same field twice keeps the last value, which is the ordinary fluent-builder expectation. The Builder constructor is private, so builder() is the only entry point and the nested class cannot be created in some half-configured way from outside. I add no validation in build(). The constructor accepts anything today, and rejecting, say, a null categoryId there would make the builder stricter than the path it wraps.

Nothing else in the program has to change. The lines that use the entity call the no-argument constructor, the getters and the setters, and all of those keep their signatures and behaviour. The DAO's binding and reading of columns does not touch the builder at all. The table layout and column order are not affected, because the builder only feeds the existing constructor.

A test should pin down several things. First, every builder method lands in its own field: set each of the fourteen values to something distinct, including a distinctive string for each String field, then assert each getter. That catches a transposed argument inside build(), the one place where order still matters. Second, an empty builder produces the same field values as the no-argument constructor, with vip specifically null rather than false. Third, two build() calls on one builder yield separate instances.

@@ -1,8 +1,8 @@
 /*
  * Mutable record that DaoSession registers for CategoryContentEntityDao, so that DAO reads and
  * writes rows as instances of this class. It is filled either field by field after the no-argument
- * constructor or all at once through the fourteen-argument constructor, and every field has a
- * getter and a setter.
+ * constructor, all at once through the fourteen-argument constructor, or by name through the
+ * builder returned by builder(), and every field has a getter and a setter.
  */
 package com.zalvonia.entity;
 
@@ -14,8 +14,8 @@
     private String entityId;
     private String conentId;
     /**
-     * type and showType are plain ints, so an entity made with the no-argument constructor holds 0
-     * in both rather than an unset marker.
+     * type and showType are plain ints, so an entity made with the no-argument constructor, or by a
+     * builder that never sets them, holds 0 in both rather than an unset marker.
      */
     private int type;
     private int showType;
@@ -43,7 +43,7 @@
     /**
      * Arguments are assigned in the same order as the fields are declared. Nine of them are
      * Strings, so swapping two neighbours such as summary and title still compiles and silently
-     * stores each in the other's field.
+     * stores each in the other's field. New code should prefer builder(), which names each value.
      */
     public ArticleEntity(String entityId, String conentId, int type, int showType, String summary, String title, String pagerUrl, Boolean vip, String shopName, String tag, String shareUrl, boolean hasImg, String categoryId, long addTime) {
         this.entityId = entityId;
@@ -62,6 +62,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Starts a builder whose unset values match those of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -173,4 +180,107 @@
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Collects the values of a new entity by name and hands them to the fourteen-argument
+     * constructor in build(), so no value can land in a neighbouring field. Values that are never
+     * set keep the defaults of the no-argument constructor: null, 0, false, and a null vip.
+     */
+    public static final class Builder {
+
+        private String entityId;
+        private String conentId;
+        private int type;
+        private int showType;
+        private String summary;
+        private String title;
+        private String pagerUrl;
+        private Boolean vip;
+        private String shopName;
+        private String tag;
+        private String shareUrl;
+        private boolean hasImg;
+        private String categoryId;
+        private long addTime;
+
+        private Builder() {
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder conentId(String conentId) {
+            this.conentId = conentId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder showType(int showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder pagerUrl(String pagerUrl) {
+            this.pagerUrl = pagerUrl;
+            return this;
+        }
+
+        public Builder vip(Boolean vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder hasImg(boolean hasImg) {
+            this.hasImg = hasImg;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder addTime(long addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call; the builder keeps its values afterwards.
+         */
+        public ArticleEntity build() {
+            return new ArticleEntity(entityId, conentId, type, showType, summary, title, pagerUrl, vip, shopName, tag, shareUrl, hasImg, categoryId, addTime);
+        }
+    }
 }
